When the user seeks on the recording screen, only the player and the cached playback position move. The recording view itself is not updated, so it can show a stale position until playback is started again. Some hosts want the screen to follow a seek at once, showing the position the player actually moved to. Please add an option on the recording screen that makes the view follow seeks immediately. It should stay off by default, so screens that do not turn it on behave exactly as they do now.

Today the inner listener's `seekTo` logs the requested position and calls `seekMediaPosition(startPosition)`. Nothing else happens. The comment there says so plainly: seeking only moves the player and the cached position, and the view is not updated. The only place the view is moved to the cached position is `startPlaying`. It calls `recordingView.updateCurrentPosition(getCurrentPosition())` before `updatePlaying()` and `onStartPlaying()`. So between a seek and the next play, the view and the cached position can disagree.

In most cases the view triggered the seek itself, so it probably already shows roughly where the user dropped. But the base class owns the real position, and `seekMediaPosition` may well settle somewhere other than the raw request. A paused screen that has just been scrubbed is where this shows most. The user sees a position that only snaps into place once play is pressed.

I don't want to simply start updating the view on every seek for everyone. The fragment is created by two different hosts, a recording activity and an audio tool activity. Changing what the view does during scrubbing under both of them at once is more than I want to risk. An opt-in switch is the smaller step: off by default, so `seekTo` does exactly what it does now unless a host asks for the new behaviour.

The switch is a private boolean field on the fragment, defaulting to false, with a public setter and getter. The inner listener is a non-static inner class, so it can read the field directly at the moment a seek arrives. A host can therefore toggle it at any time, even after the view exists. The setter touches only the flag and never the view, so it is also safe to call before `onNewRecordingUi` has run. The existing uses only construct the fragment, cast to it and call `showNotification()`, and none of that is affected.

Updating the view now happens in two places: `startPlaying`, as before, and `seekTo` when the option is on. So I pull the one line, `recordingView.updateCurrentPosition(getCurrentPosition())`, into a small private helper on the fragment and call it from both. That keeps the two paths using the same source of truth, the cached position after the base class has processed the seek. I deliberately pass `getCurrentPosition()` rather than `startPosition`, so the view shows where the player landed and not merely what was asked.

In `startPlaying` the order stays the same: the view is set to the cached position first, then switched to playing, then playback starts. Only the position line becomes a helper call. The comment there is still accurate. In `seekTo`, the existing comment would become false once the view can follow, so I reword it to say the view follows only when the option is enabled and otherwise catches up when playback starts.

The helper does not guard against a null `recordingView`. It is only reached through the listener, and the listener is only handed to the `UiRecordingView` constructor in `onNewRecordingUi`, where `recordingView` is assigned immediately after. By the time the view can invoke `seekTo` or `startPlaying`, the field is set. The comment in `onNewRecordingUi` about the listener reaching the view through `recordingView` remains true.

Take `seekTo(5000)` as an example. With the option off, which is the default, the log line reads "[MyRecordingUserActionListener] seekTo : 5000", `seekMediaPosition(5000)` runs, and the view is left alone, exactly as now. With the option on, the same two things happen, and then the view receives `updateCurrentPosition` with whatever `getCurrentPosition()` returns. That is probably 5000, unless the base class adjusts the seek. A following `startPlaying` sets the same position again before `updatePlaying()`, which is harmless.

A test should pin down three things. With the default, a seek never calls `updateCurrentPosition` on the view. After enabling the option, a seek calls it exactly once, with the cached position rather than the raw argument. `startPlaying` still calls `updateCurrentPosition`, `updatePlaying` and `onStartPlaying` in that order regardless of the option. The getter should also report false initially and reflect the setter afterwards.

@@ -21,6 +21,24 @@
     private RecordingFragment.RecordingActionListener userActionListener;
     private UiRecordingView recordingView;
 
+    /**
+     * Whether a seek also moves the recording view to the resulting position right away.
+     * Off by default, so the view only catches up when playback starts.
+     */
+    private boolean updateViewOnSeek = false;
+
+    /**
+     * Sets whether a seek also moves the recording view to the resulting position right away.
+     * When disabled (the default), the view only catches up when playback starts.
+     */
+    public void setUpdateViewOnSeek(boolean updateViewOnSeek) {
+        this.updateViewOnSeek = updateViewOnSeek;
+    }
+
+    public boolean isUpdateViewOnSeek() {
+        return updateViewOnSeek;
+    }
+
 
     @Override
     protected AbsRecordingUi onNewRecordingUi(int wavImageWidth) {
@@ -29,6 +47,13 @@
         userActionListener = new RecordingFragment.RecordingActionListener();
         recordingView = new UiRecordingView(getContext(), userActionListener, wavImageWidth);
         return recordingView;
+    }
+
+    /**
+     * Moves the recording view to the cached playback position.
+     */
+    private void syncViewToCurrentPosition() {
+        recordingView.updateCurrentPosition(getCurrentPosition());
     }
 
     private class RecordingActionListener implements RecordingUserActionListener {
@@ -45,8 +70,12 @@
         public void seekTo(final int startPosition) {
             LogUtils.d(TAG, "[MyRecordingUserActionListener] seekTo : " + startPosition);
 
-            // Seeking only moves the player and the cached position; the view is not updated here.
+            // Seeking moves the player and the cached position; the view follows only when
+            // updateViewOnSeek is enabled, otherwise it catches up when playback starts.
             seekMediaPosition(startPosition);
+            if (updateViewOnSeek) {
+                syncViewToCurrentPosition();
+            }
         }
 
         @Override
@@ -56,7 +85,7 @@
             ClickEventSender.getInstance().sendReorderEvent("play the recording");
             // The view is first set to the cached position, then switched to its playing state,
             // and only then does playback start.
-            recordingView.updateCurrentPosition(getCurrentPosition());
+            syncViewToCurrentPosition();
             recordingView.updatePlaying();
             onStartPlaying();
         }
